There is no way to stop an image load the cache has already started for a view. When a list row is recycled, or the caller sets the view's content itself, the old decode still runs. Loads run one after another, so stale decodes delay the images that are actually on screen. Their out-of-memory retry can also empty the whole cache for an image nobody will see. I want to cancel the pending load for one view, or for all views when a screen goes away. Starting a new load for a view should cancel the old one automatically.

Today `BitmapCache` records the most recent `BitmapWorkerTask` for each view in `pendingTasks`. `onPostExecute` only sets a bitmap when `pendingTasks.get(view) == this`, so an older task cannot overwrite a newer one. That protects what ends up on the view. It does nothing about the work itself. On a cache hit, `loadBitmap` just calls `pendingTasks.remove(view)`. On a miss it puts a new task over the old one. Either way the old task stays queued and decodes its image in full.

This matters because the tasks are started with `task.execute(...)`, which on current platforms runs them one at a time. Take a scrolling list where view V first asks for image A and then, after recycling, for image B. Today task TA decodes A completely, caches it, and hands it to `onPostExecute`, where the identity check throws it away. Only then does TB start. With several rows recycled quickly, the visible rows wait behind a queue of decodes whose results are never shown.

There is a second, worse effect. When the first `DecodeUtils.decode` throws `OutOfMemoryError`, `doInBackground` calls `BitmapCache.this.clear()`, runs `System.gc()`, and retries. A stale task that hits this path empties the whole cache on behalf of a bitmap that will be discarded. The images other views need then have to be decoded again.

Callers also have no public way to say they are done with a view. A recycled row may want to show a plain resource instead of a cached image. If it calls `setImageResource` while a decode is pending, the pending task still owns the `pendingTasks` entry and will overwrite that content when it finishes. The only workaround is to start another load.

I will add a public `cancelLoad(View)`. It removes the view's entry from `pendingTasks` and calls `cancel(false)` on the task, returning whether something was cancelled. I will also add `cancelAllLoads()`, which cancels every recorded task and clears the map, for when a screen goes away. Both names are ones callers must use, so they need to read plainly. Both are meant for the UI thread, like the rest of the `pendingTasks` bookkeeping. `onPostExecute` reads that map on the UI thread, and the `loadBitmap` overloads are called there. A `WeakHashMap` is not safe to touch from the worker thread, so I deliberately leave `clear()`, which the worker calls, away from `pendingTasks`.

Both `loadBitmap` paths, the `ImageView` one and the background one, will call `cancelLoad` where they currently call `pendingTasks.remove`. They will also call it just before putting a fresh task. That makes a new load for a view cancel its predecessor automatically, which is what fixes the queue in the list example. In that example, asking for B cancels TA. If TA has not started yet, it never decodes A, and TB is the next thing that actually decodes. The identity check in `onPostExecute` stays as it is, as a second line of defence.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a decode gains nothing: the decode is unlikely to stop early, and the interrupt could leak into whatever runs next on that thread. A task that is already decoding is allowed to finish, and its bitmap still goes into the cache through `addBitmapToMemoryCache`. That is useful, because the same image is often requested again soon. A cancelled task never reaches `onPostExecute`, so it cannot touch the view.

Inside `doInBackground` I add two `isCancelled()` checks. The first comes right after the arguments are parsed and before `Bitmap bitmap = null;`. If a task is cancelled before it starts, its body probably never runs at all. This check covers the narrow window where cancellation lands just as the body begins. The second check matters more. It sits between the caught `OutOfMemoryError` and `BitmapCache.this.clear()`, so a cancelled task returns null instead of emptying the cache and decoding again. A task that is not cancelled behaves exactly as before: same decode, same retry, same cache key from `buildCacheKey`.

Nothing changes for callers who never cancel, beyond the automatic cancellation of a superseded task. That task's result was already being ignored by the identity check, so what ends up on the view is the same. The images shown, the keys used, the alpha handling and the border suffix all stay as they are. One visible difference is that a cancelled task no longer logs "Image view no longer around", because `onPostExecute` is not called for it. Before, that message appeared only when the bitmap was null. A superseded task with a valid bitmap and a live view did not log anyway.

There are some edge cases. Calling `cancelLoad` on a view with no pending task returns false and does nothing. Calling it after the task has finished also returns false: `onPostExecute` removes the entry when it sets a bitmap, and `cancel` returns false for a task that has finished. `cancelAllLoads` iterates `pendingTasks.values()` and only clears the map afterwards, so there is no concurrent modification. The values are always non-null tasks. A view whose key the `WeakHashMap` has already dropped simply is not reached, which is fine because that view is gone.

The comment on `pendingTasks` has to say that starting a new load or calling `cancelLoad` cancels the recorded task. The new methods need javadoc saying they belong on the UI thread, and that a running decode may still be cached but is never shown.

A test should cover several cases. First, loading two different images into one view in a row cancels the first task, and only the second bitmap is set. Second, `cancelLoad` on a view with a queued task returns true, and the view keeps whatever content the caller set afterwards. Third, a cancelled task that hits `OutOfMemoryError` leaves previously cached entries in place. Finally, `cancelAllLoads` leaves `pendingTasks` empty, and a cache hit in `loadBitmap` still sets the cached bitmap at once.

@@ -41,6 +41,8 @@
 
     /**
      * The latest decode started for each view. Only that task may set its result on the view.
+     * Starting a new load for a view, or calling cancelLoad, cancels the task recorded before it.
+     * Read and written on the UI thread only.
      */
     private final WeakHashMap<View, BitmapWorkerTask> pendingTasks = new WeakHashMap<View, BitmapWorkerTask>();
 
@@ -112,12 +114,15 @@
         // never be found here.
         Bitmap bitmap = getBitmapFromMemCache(buildCacheKey(db.getIdString(), size, margin, noMultTwo));
         if (bitmap != null) {
-            pendingTasks.remove(imageView);
+            // A decode still pending for this view would otherwise overwrite the cached bitmap.
+            cancelLoad(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             // Clears the previous image at once so a recycled view does not show a stale bitmap
             // while the decode runs.
             imageView.setImageDrawable(null);
+            // The superseded decode is skipped if it has not started, so it does not delay this one.
+            cancelLoad(imageView);
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             pendingTasks.put(imageView, task);
             // Argument order is fixed by doInBackground: image, size, margin, noMultTwo, alpha.
@@ -140,15 +145,43 @@
         if (bitmap != null) {
             BitmapDrawable b = new BitmapDrawable(context.getResources(), bitmap);
             b.setAlpha(alpha);
-            pendingTasks.remove(view);
+            cancelLoad(view);
             view.setBackground(b);
         } else {
             view.setBackground(null);
+            cancelLoad(view);
             BitmapWorkerTask task = new BitmapWorkerTask(context, view);
             pendingTasks.put(view, task);
             // A null noMultTwo leaves the task's default of false.
             task.execute(db, size, margin, null, alpha);
         }
+    }
+
+    /**
+     * Cancels the decode still pending for the view, if any, so its result is never set on the
+     * view. A decode that has not started yet is skipped. One that is already running finishes and
+     * may still be cached, but is not shown. Call on the UI thread, for example before setting
+     * other content on a recycled view directly.
+     *
+     * @return true if a pending decode was cancelled.
+     */
+    public boolean cancelLoad(View view) {
+        BitmapWorkerTask task = pendingTasks.remove(view);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * Cancels every pending decode, for example when the screen showing the views goes away.
+     * Cached bitmaps are kept. Call on the UI thread.
+     */
+    public void cancelAllLoads() {
+        for (BitmapWorkerTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     public void clear() {
@@ -266,6 +299,11 @@
                     }
                 }
             } catch (Exception e) {
+                return null;
+            }
+
+            // A load cancelled just as it starts skips its decode entirely.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -286,6 +324,11 @@
                             bitmap);
                     return bitmap;
                 } catch (OutOfMemoryError e) {
+                }
+
+                // A cancelled load does not empty the cache for a retry whose result nobody sees.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // the initial attempt failed, clear memory cache, collect garbage
